Card's face-up/face-down handling is more tangled than it needs to be. `turn` repeats the same image-and-flag steps in both of its branches. The right-button peek is split across the pressed and released handlers, with parallel flag-and-turn blocks in each. The card's facing rules should live in one compact place so the mouse handlers stay readable. Peeking and turning must behave exactly as they do today.

Today `turn(up, always)` returns early when the facing already matches and `always` is false. Otherwise it takes one of two branches. The front branch calls `setImage(icon)` and sets `turned=true`. The back branch calls `setImage(G.backside)` and sets `turned=false`. The branches differ only in which image they pick, and the flag always ends up equal to `up`. So the whole body after the guard is one image choice followed by `turned=up`.

The peek feature has the same kind of split. On a right-button press, the pressed handler checks `heap==Game.COLUMN && !turned`, sets `sneaking`, and calls `card.turn(true, true)`. On release, the released handler checks `sneaking`, clears it, and calls `card.turn(false, false)`. These are two halves of one small state machine, placed in two long anonymous handlers. To follow the peek, a reader has to jump between them, and the comment explaining it sits in only one of them. I want a single card method that takes whether the button went down or up and owns both halves. Each handler's secondary-button branch then becomes one call followed by its existing `return`.

I considered turning all three anonymous `EventHandler` classes into lambdas, which the repeated boilerplate also suggests. That would touch every handler opening and closing and re-indent whole bodies for little gain. It also leaves the duplicated facing logic where it is. Folding `turn` and moving the peek halves together targets the actual repetition. The handler fields, their registration and the handler bodies for dragging and dropping stay as they are. The `sneaking` field stays a field with the same meaning, because other code may still read it.

The behaviour must not change. A face-down column card on right press has `turned` false and `heap` set to the column code. The new helper sets `sneaking` true and calls `turn(true, true)`, which shows `icon` and sets `turned` true, just as now. On release with `sneaking` true, `turn(false, false)` sees `up` false and `turned` true. It shows `G.backside` and sets `turned` false. If something already turned the card face down before the release, `up==turned` and `always` is false, so nothing changes, matching today's comment. That comment moves into the helper. A right press on a card that is face up, or not in a column, still does nothing. Callers that use `turn(false, true)` to force the backside, or `turn(true, true)` after the image sets change, still get `setImage` called and `turned` set to the requested side.

A test should check both peek halves: press and release on a face-down column card, and a release with no prior press leaving the card untouched. It should also check that `turn(x, true)` always reapplies the image while `turn(x, false)` is a no-op when already facing `x`. The existing FX test drives `turn` with `always` true, and that path behaves the same.

@@ -69,15 +69,24 @@
     public void turn(boolean up, boolean always) {
           
        if (up==turned && !always) return;
-       if (up) { // show front
-       
-           setImage(icon);
-           turned=true;
-       } else {  // show back
-        
-           setImage(G.backside);
-           turned=false;
-       }       
+       setImage(up ? icon : G.backside);  // show front or back
+       turned=up;
+    }
+
+    /**
+     * Right-button peek at a face-down column card: press shows its front, release turns it back.
+     */
+    void peek(boolean press) {
+        if (press) {
+            if (heap==Game.COLUMN && !turned) {
+               sneaking = true;
+               turn(true, true);
+            }
+        } else if (sneaking) {
+            sneaking = false;
+            // turn(false, false) changes the image only if the card is still face up.
+            turn(false, false);
+        }
     }
   
 // mousePressed event handler
@@ -89,12 +98,7 @@
         
         // if right mouse click then view face of card in a column, even if turned
         if (e.getButton()==MouseButton.SECONDARY) {
-            // The right button peeks at a face-down column card; the release handler turns it
-            // back.
-            if (heap==Game.COLUMN && !turned) {
-               sneaking = true;
-               card.turn(true, true);
-            }
+            peek(true);
             return;
         }   
             
@@ -163,11 +167,7 @@
         if (G.game_state!=Game.PLAYING) return;
         
         if (e.getButton()==MouseButton.SECONDARY) {
-            if (sneaking) {
-              sneaking = false;
-              // turn(false, false) changes the image only if the card is still face up.
-              card.turn(false, false);
-            }
+            peek(false);
             return;
         }
 
